When the two-step request that obtains the building session id goes wrong, the log hardly helps. A failed request leaves no message from this screen, a getToken reply without data is ignored in silence, and exceptions from both steps share the tag "printStackTrace" and the same text. Every way either step can end without a usable session id should leave a log line that names the step and the reason, all findable under one tag that replaces "printStackTrace". Toasts, request parameters and session handling must stay as they are, and the new messages must not contain the openId or session id values.

The chain has two requests, platformOauth and then getToken, and each can end badly in several ways. It can go to onError, come back as a null bean, come back with null data, or throw inside onSuccess. Today only the last of these leaves a line in the branch where it happens, and that line is the same for both steps: tag "printStackTrace", text "Exception: " and a stack trace. Someone reading a log has to work out the step from the frames of the trace.

Both onError overrides only call super.onError. Whether the library prints anything there still has to be checked, but this screen adds nothing of its own, so the step and the HTTP code are not recorded here. The getToken callback is quieter still, because its two null checks have no else branch and the existing comment says outright that the case is ignored silently. In the platformOauth callback the null bean and the null data show the same toast, and neither branch says which of them was taken.

I want one tag for the whole chain and the step name in each message. Filtering on one tag then gives the story in order, and the step name tells the two requests apart. The class name would be the obvious tag, but CarAddressDetailActivity has 24 characters and older Android versions accept at most 23, so I use the shorter CarAddressDetail. I call the constant LOG_TAG and not TAG because it is read inside anonymous StringCallback subclasses, where an inherited field called TAG would win if the library has one.

The onError case goes into a small helper, logRequestError, because both callbacks need the same care. The response can be null when no answer arrived, so calling code() on it directly could turn a network failure into a crash. The helper writes "none" in that case. It also writes the exception itself ahead of the trace, because Log.getStackTraceString returns an empty string for an UnknownHostException. A bare trace would say nothing in the very common case of a failed name lookup.

Take a platformOauth call that fails on name lookup with a null response. Under the present lines onError passes the arguments to super and this screen logs nothing. Under the new ones there is an error line reading "platformOauth request failed, http code: none, cause: java.net.UnknownHostException" followed by whatever message the exception carries. If the server answers getToken with 500 and the library routes that to onError with the response, the line says "getToken request failed, http code: 500" and gives the cause.

Now take a getToken reply that parses to a bean whose data is null. Today sessionid keeps its value and no trace is left. Afterwards sessionid still keeps its value, and a warning says "getToken reply has no data". A related case is data that is present with an empty session id: the present code assigns it and passes it to AppKeyConfig.putBuildingKey like any other. I keep that exactly, since deciding what to store is a different question, and only add a warning after it. These are warnings and not errors because the request itself went through.

A getToken failure may also come from what is sent, so I log the project id as the request starts, along with whether the openId is empty. I do this at the start and not in the callback because projectId is a field and may have moved on to another project by the time the reply arrives. The openId and session id values stay out of the new messages; knowing whether they are empty is enough for diagnosis. The comment about silent ignoring becomes false, so it has to be reworded, while the one in the platformOauth catch block still holds.

A test should capture the log and drive each callback with a null bean, null data, a throwing handler, and onError with and without a response. It should check that each gives one message under the shared tag with the right step name, and that the null response does not throw. It should also pin down that the toast still appears in both platformOauth branches, that super.onError is still called, and that putBuildingKey is called whenever data is present, even with an empty id.

@@ -51,6 +51,12 @@
 import www.jinke.com.library.utils.NetWorksUtils;
 
 public class CarAddressDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shared by all messages of the request chain. Older Android versions reject tags longer than
+     * 23 characters, so the full class name does not fit.
+     */
+    private static final String LOG_TAG = "CarAddressDetail";
 
     private TextView tv_project, tv_search;
     private ImageView image_back;
@@ -174,21 +180,25 @@
                                     String openId = mapBean.getData().getOpenId();
                                     getTokenData(openId);
                                 } else {
+                                    Log.w(LOG_TAG, "platformOauth reply has no data");
                                     www.jinke.com.library.utils.ToastUtils.show(CarAddressDetailActivity.this, "未获得授权");
                                 }
                             } else {
+                                Log.w(LOG_TAG, "platformOauth reply parsed to null");
                                 www.jinke.com.library.utils.ToastUtils.show(CarAddressDetailActivity.this, "未获得授权");
                             }
                         } catch (Exception e) {
                             // Parse errors and errors thrown further down the chain are only
                             // logged; the user sees nothing.
-                            Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                            Log.e(LOG_TAG, "platformOauth reply not handled: " + e
+                                    + "\n" + Log.getStackTraceString(e));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logRequestError("platformOauth", response, e);
                     }
                 });
     }
@@ -209,7 +219,21 @@
         return sign;
     }
 
+    /**
+     * Logs a request that ended in onError. The response can be null when no answer arrived. The
+     * exception is written ahead of its trace because Log.getStackTraceString returns an empty
+     * string for an UnknownHostException.
+     */
+    private void logRequestError(String step, Response response, Exception e) {
+        String code = response == null ? "none" : String.valueOf(response.code());
+        Log.e(LOG_TAG, step + " request failed, http code: " + code + ", cause: " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
     private void getTokenData(String openId) {
+        // Logged here because the projectId field may have changed by the time the reply arrives.
+        Log.d(LOG_TAG, "getToken request starts, projectId: " + projectId
+                + ", openId empty: " + StringUtils.isEmpty(openId));
         // Posts the openId from getMapPoint together with the project id set in onResume.
         OkGo.<String>post(UrlConfig.getBuilding() + "appController/getToken")
                 .params("openId", openId)
@@ -219,18 +243,26 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             SessionBean sessionBean = GsonUtils.parseFromJson(s, SessionBean.class);
-                            // A null bean or null data is ignored silently here; sessionid keeps
-                            // its previous value.
+                            // A null bean or null data is only logged here; sessionid keeps its
+                            // previous value and the user sees nothing.
                             if (null != sessionBean) {
                                 if (sessionBean.getData() != null) {
                                     sessionid = sessionBean.getData().getSessionId();
                                     // The new session id goes to AppKeyConfig.putBuildingKey with
                                     // this activity as context.
                                     AppKeyConfig.putBuildingKey(CarAddressDetailActivity.this, sessionid);
+                                    if (StringUtils.isEmpty(sessionid)) {
+                                        Log.w(LOG_TAG, "getToken reply has an empty session id");
+                                    }
+                                } else {
+                                    Log.w(LOG_TAG, "getToken reply has no data");
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "getToken reply parsed to null");
                             }
                         } catch (Exception e) {
-                            Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                            Log.e(LOG_TAG, "getToken reply not handled: " + e
+                                    + "\n" + Log.getStackTraceString(e));
                         }
 
                     }
@@ -238,6 +270,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logRequestError("getToken", response, e);
                     }
                 });
     }
